The offline map screen offers only two things from its options menu: driving directions to the place and the online map for it. There is no way to pass the place on to someone else. A user who wants to tell a friend where a sight or hotel is has to copy its name and coordinates by hand. The menu should also let the user share the place's title, location text and coordinates through any app that accepts plain text. If the screen has none of these details, the user should get a short message instead of an empty share.

Today the options menu is built entirely from the map_options menu resource. onOptionsItemSelected handles two ids: get_dir, which ends in setDirection, and online_map, which opens a map query for mLocation. Both hand off through an external VIEW intent. onCreate already reads the "title", "location" and "lat_long" extras into mTitle, mLocation and mLatLong. So the activity holds everything needed to describe the place, but the menu offers no way to send that description anywhere. The gap is a missing action, not wrong data.

The obvious route would be a new entry in the map_options menu resource with its own R.id. That would need a resource change outside this class. It would also tie the feature to a layout file that other screens may share. Instead I add the item in code, in onCreateOptionsMenu, right after the resource is inflated. It goes in with menu.add and a private constant id based on Menu.FIRST. That value is a compile-time constant, so it works as a case label next to R.id.get_dir and R.id.online_map. Generated resource ids live in a far higher range, so it cannot clash with them. The item gets the platform's ic_menu_share icon so it matches the system look without a new drawable.

The share itself uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. I deliberately do not build a web link for the text. The existing URLs in the class are for opening a map, and the coordinates and place name already let the receiver find the spot. The text joins the non-empty parts among mTitle, mLocation and mLatLong, trimmed, one per line, in that order. When the title is present it also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

The edge cases come from how onCreate fills these fields. If the intent has no extras at all, each catch block sets mTitle, mLocation and mLatLong to "". If a bundle exists but lacks a key, getString returns null without throwing, so any of the three can be null. The joining loop therefore checks for null and for blank text before appending. When all three come out empty, the method shows a Toast saying "No location details to share", in the same style as the existing "Please enter the location" toast, and starts nothing. That avoids offering the user an empty message.

Here is an example. With title "Mattancherry Palace", location "Mattancherry" and lat_long "9.958,76.259", the menu today shows only directions and the online map, and nothing can be shared. With the change, the share entry opens a chooser. Its text is "Mattancherry Palace\nMattancherry\n9.958,76.259" and its subject is "Mattancherry Palace". With no title extra and lat_long " 9.958,76.259 " but an empty location, the text becomes just "9.958,76.259" and no subject is set. With all three empty, only the toast appears.

Nothing else on the screen changes. The two existing cases keep their behaviour and order, and the added case comes after online_map inside the same switch. Starting the chooser pauses the activity just as the existing VIEW intents do, so onPause and mCloseFlag behave as they already do. The other classes that start this activity pass the same extras as before and need no change. The header comment says the menu "either" opens directions or the online map. That is no longer true, so I rewrite that sentence to describe the third option.

A test should pin down three things: the joined text for a full set of extras, that blank and null parts are skipped without leaving stray line breaks, and that no intent is started when every part is empty. It should also check that the menu now holds the share item alongside the inflated ones.

I keep the new logic in its own public method next to setDirection. That mirrors how directions are already split out of onOptionsItemSelected, and it lets a test trigger the share without going through a MenuItem.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline map drawn by RenderModelImpl and RenderView, filling a RelativeLayout. onCreate
  * copies the intent extras into fields and into the static mBundleValue list, which the static
- * fields expose to other code. The options menu either opens driving directions to the lat_long
- * extra or opens the online map for the location extra, both through an external VIEW intent.
+ * fields expose to other code. The options menu opens driving directions to the lat_long extra,
+ * opens the online map for the location extra (both through an external VIEW intent), or shares
+ * the title, location and lat_long extras as plain text through an external SEND intent.
  * Directions start from Home.sStoreGeoPos when Home.sGeopos is non-empty; otherwise the user types
  * a start, or cancels to use the place_name resource. onStop stops tracing and the GPS listener,
  * and onPause sets mCloseFlag so that onDestroy releases the render objects.
@@ -46,6 +47,10 @@
 	 */
 	public static String				mOuter="";
 	private static String 				sPlaceName ="";
+	/**
+	 * Id of the share item added in code after the map_options menu is inflated.
+	 */
+	private static final int			MENU_SHARE = Menu.FIRST;
 	private String						mCaptionSearch;
 	private boolean 					mIsSearch=false,mIsSearchGallery=false,mSearchDefault=false,mCloseFlag = false;
 	private String						mLatAndLongLocation = "", mLocation = "",mTitle="",mRating="",mType="",mLatLong = "";
@@ -120,6 +125,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
     {
 		getMenuInflater().inflate(R.menu.map_options, menu);               
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
     	super.onCreateOptionsMenu(menu);              			        
         return true;
     } 
@@ -188,6 +194,10 @@
 	             startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri)));
 		    break;
 		    
+	        case MENU_SHARE:
+	        	shareLocation();
+	        break;
+		    
 	        
 		    }
 	     return true;
@@ -235,6 +245,37 @@
 	public Context getCtx()
 	{
 		return this;
+	}
+	public void shareLocation()
+	{
+		// Joins the non-empty parts among the title, the location and the lat_long extra, one per
+		// line in that order. With nothing to share only a toast is shown.
+		final StringBuilder sText = new StringBuilder();
+		final String[] sParts = {mTitle, mLocation, mLatLong};
+		for(final String sPart : sParts)
+		{
+			if((sPart != null) && (sPart.trim().length() > 0))
+			{
+				if(sText.length() > 0)
+				{
+					sText.append("\n");
+				}
+				sText.append(sPart.trim());
+			}
+		}
+		if(sText.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No location details to share", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Intent sIntent = new Intent(Intent.ACTION_SEND);
+		sIntent.setType("text/plain");
+		if((mTitle != null) && (mTitle.trim().length() > 0))
+		{
+			sIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.trim());
+		}
+		sIntent.putExtra(Intent.EXTRA_TEXT, sText.toString());
+		startActivity(Intent.createChooser(sIntent, "Share location"));
 	}
 	public void setDirection(String source,String destination)
     {
